The post's author lives in one of two nested objects, and which one is filled depends on the numeric flag: 1 means a shop post, 3 means a user post. Every screen that shows a post has to repeat that flag check, remember which field holds the name, and guard against a missing object. One path already calls through the shop object without checking it. The post model should give the author's display name and avatar directly, already chosen by flag. It should report an absent or blank value as missing rather than fail.

Today the model stores the post's author in two places, `shopinfo` and `userinfo`. The comment on those fields says that only the one matching `flag` is expected to be filled and that the other may be null. The class comment spells out the values: flag 1 is a shop post and flag 3 is a user post. Nothing in the class turns that rule into code. It only exposes the raw `getFlag`, `getShopinfo` and `getUserinfo` getters, so each reader of the model has to rebuild the mapping.

In FindInfoActivity that rebuilding is uneven. For flag 3 it checks `getUserinfo() != null` before reading the nickname. For flag 1 it goes straight to `getShopinfo().getTitle()`. A shop post whose `shopinfo` is absent from the JSON therefore throws a NullPointerException there. The caller also tests names with `TextUtils.isEmpty` before using them, so it has its own idea of what an unusable name is. The literal values 1 and 3 are written out wherever the flag is compared.

What I want is for the model to answer one question: what name and avatar does this post's author show? It should answer from the flag, with a clear "nothing usable" result that callers can fall back from. The knowledge of which flag means which author object belongs next to the fields, because the class comment already states it. It should not live in every screen.

I also considered moving the choice into a single combined author object, for example by merging `ShopinfoBean` and `UserinfoBean`. That would change how Gson maps the JSON, and the two objects use different keys (`title` versus `user_nickname`). Another option is to make the getters themselves null-safe by returning empty beans, but that would change what `getShopinfo()` returns to existing callers. Leaving the fields and getters exactly as they are and adding read-only derived accessors keeps every current line of the activity compiling and behaving the same. The mapping also stays untouched, so the format the server sends is unaffected.

The shape, then: two public constants for the flag values, so code can say shop or user instead of 1 or 3. Two predicates, `isShopPost` and `isUserPost`, compare `flag` against those constants. `getAuthorName` and `getAuthorAvatar` pick the shop title and avatar for a shop post and the user nickname and avatar for a user post. They return null when the flag is neither value, when the matching object is missing, or when the value is null or only whitespace. A small private static helper does the blank check so the four branches read the same. I keep the constants static final. Gson skips static fields by default, so adding them does not introduce new keys to parse or emit. The predicates and accessors are methods, not fields, so Gson ignores them too.

On blank handling I deliberately go slightly further than `TextUtils.isEmpty`. A title of three spaces would pass the caller's check and show an empty-looking label. Treating it as missing lets the screen fall back to its placeholder. This only affects the new accessors. The existing getters still return exactly the raw strings, so the activity's current behaviour does not move. I return the original string rather than a trimmed copy, so a name with meaningful inner spacing or a trailing space comes back as sent.

Two examples show the difference. Take a post with flag 1, no `shopinfo` in the JSON, and `userinfo` filled with nickname "abc". Today `getShopinfo()` is null, and reading its title fails. With the new lines, `isShopPost()` is true and `getAuthorName()` returns null, not "abc", because the rule is to follow the flag and not guess from whichever object happens to be present. `getAuthorAvatar()` is null as well. Now take flag 3 with `userinfo` holding nickname "abc" and avatar "". `getAuthorName()` returns "abc", and `getAuthorAvatar()` returns null because the empty avatar counts as missing. A flag of 2 or 0 gives false from both predicates and null from both accessors.

Beyond the new members, only comments need touching. The file header now mentions that the post hands out its author already chosen by flag. The class comment mentions the constants next to the flag values. The field comment on `shopinfo` and `userinfo` points at the two accessors as the safe way to read the right one. The sentence about comment setters in the header stays true and is kept, only rewrapped. Nothing in `CommentlistBean`, `DataBean` or `ChildBean` changes. Comments carry their author's name and avatar directly and have no flag.

A test should pin down the behaviour per flag. Flag 1 with a shop title returns that title. Flag 3 with a nickname returns the nickname. Flag 1 with only `userinfo` filled returns null. A missing matching object returns null without throwing. A whitespace-only title or avatar returns null. An unknown flag returns null from both accessors and false from both predicates. It is also worth parsing a post with Gson and serialising it again, to check that no `FLAG_` keys and no author keys appear in the output.

The activity can move to `getAuthorName()` later and drop its own flag and null checks. That is a separate change to the caller. This change only makes the model able to answer the question.

@@ -1,15 +1,24 @@
 /*
  * Gson model of a post and one page of its first-level comments, each with its child replies.
  * Which author object is filled depends on flag: shopinfo for a shop post, userinfo for a user
- * post. Only the show and like counts of a comment have setters, so those two values can be
+ * post; the post can also hand out its author's name and avatar already chosen by flag. Only the
+ * show and like counts of a comment have setters, so those two values can be
  * changed in memory without reloading.
  */
 package com.evnorix.bean;
 
 import java.util.List;
 
-/** Gson model of the data of Shop_manage_ext/sharingInfo: a post (flag 1 shop, 3 user) and a page of its comments. */
+/**
+ * Gson model of the data of Shop_manage_ext/sharingInfo: a post (flag 1 shop, 3 user, see
+ * FLAG_SHOP and FLAG_USER) and a page of its comments.
+ */
 public class FaXianDetile {
+    /** Value of flag for a post published by a shop; its author is in shopinfo. Not read by Gson. */
+    public static final int FLAG_SHOP = 1;
+    /** Value of flag for a post published by a user; its author is in userinfo. Not read by Gson. */
+    public static final int FLAG_USER = 3;
+
     /**
      * These are ints here, while FindDetailBean reads the same keys as Strings or longs. Gson
      * accepts a number for a String field and a quoted number for an int, so one JSON parses into
@@ -19,6 +28,7 @@
     private String createtime, content, imgs;
     /**
      * Only the author object that matches flag is expected to be filled; the other may be null.
+     * getAuthorName and getAuthorAvatar read the matching one and tolerate a missing one.
      */
     private ShopinfoBean shopinfo;
     private UserinfoBean userinfo;
@@ -26,6 +36,12 @@
 
     public int getId() { return id; }
     public int getFlag() { return flag; }
+
+    /** True when flag marks a shop post, so shopinfo is the author. */
+    public boolean isShopPost() { return flag == FLAG_SHOP; }
+
+    /** True when flag marks a user post, so userinfo is the author. */
+    public boolean isUserPost() { return flag == FLAG_USER; }
     public ShopinfoBean getShopinfo() { return shopinfo; }
     public UserinfoBean getUserinfo() { return userinfo; }
     public String getCreatetime() { return createtime; }
@@ -36,6 +52,39 @@
     public int getLike() { return like; }
     public String getImgs() { return imgs; }
     public CommentlistBean getCommentlist() { return commentlist; }
+
+    /**
+     * The author's display name chosen by flag: the shop title for a shop post, the user's
+     * nickname for a user post. Null when flag is neither, the matching author object is
+     * missing, or its name is empty or blank.
+     */
+    public String getAuthorName() {
+        if (isShopPost()) {
+            return shopinfo == null ? null : nonBlank(shopinfo.getTitle());
+        }
+        if (isUserPost()) {
+            return userinfo == null ? null : nonBlank(userinfo.getUser_nickname());
+        }
+        return null;
+    }
+
+    /**
+     * The author's avatar chosen by flag, from shopinfo for a shop post and userinfo for a user
+     * post. Null under the same conditions as getAuthorName.
+     */
+    public String getAuthorAvatar() {
+        if (isShopPost()) {
+            return shopinfo == null ? null : nonBlank(shopinfo.getAvatar());
+        }
+        if (isUserPost()) {
+            return userinfo == null ? null : nonBlank(userinfo.getAvatar());
+        }
+        return null;
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
     public static class ShopinfoBean {
         private String avatar, title;
